The integer codes in the global constants class are stored and passed around in many places: environment stage, petty cash open/closing state, discount type, order type, sync progress and so on. Nothing says whether a given int is actually one of them. A stale or corrupt value (0, -1, 5) simply matches none of the comparisons and falls through silently. Callers that read these codes from storage, bundles or the server should be able to check a value against its group first. For sync progress and open/closing states, they should also be able to tell which kind of code it is.

The class is a plain holder of constants. The string keys are matched against stored settings and intent extras. The int codes are compared with == or used as switch labels. Each int group is documented as a small dense range. Sync progress runs from 0 to 15 with even starts and odd finishes. Layout modes run 0 to 2, order types 1 to 3, and open/closing states 1 to 4. Void levels run 1 to 3, discount scopes 1 to 2, rounding directions 1 to 3, environments 0 to 2 and tutorial types 0 to 2. The comments describe these ranges, but the class offers no way to act on them. Every caller that wants to know whether an int belongs to a group has to spell out the bounds again.

That matters because these codes cross storage boundaries. The development stage is written through shared preferences as an int. A petty cash shift's status is stored as an int column and queried with CLOSING_OFFLINE. Discount types are compared against values read from a DAO. Order types come through in detail screens and land in a switch on DINE_IN and DELIVERY. If a stored value is out of range, a switch simply takes no branch and an equality test is simply false. The program carries on as if nothing happened. A maintainer adding a guard today has to hardcode 1 and 3, or compare against the first and last constants by hand, in every place.

I want one recognition method per code group, placed directly after the constants it covers, so a reader sees the range and its check together. All groups are gap-free, so a range check against the first and last constant of the group is exact. I will write that once as a small private helper, isInRange, which includes both ends. Each public method then delegates to it with the group's own constants rather than literal numbers. If someone renumbers a group but keeps it contiguous, the check follows automatically.

An alternative is an enum per group. Every caller passes and compares plain ints, though: setDevelopmentStage takes an int, the sync intent services put ints, and Integer.valueOf(CLOSING_OFFLINE) goes into a query. Converting would touch every one of those sites and change what they get. Static boolean methods leave all existing constants, names and values untouched, so every current use compiles and behaves as it does now. A lookup array or set per group would also work, but it adds state to a class that currently has none. A range check is enough for dense codes.

Sync progress gets slightly more than a membership test. The comment above the finish codes states the structure: finish equals start plus one, so starts are even and finishes odd. A listener receiving a progress int usually wants to know whether a stage began or ended. I add isSyncStartCode and isSyncFinishCode, both built on isValidSyncCode so they only answer for known codes. This also avoids a Java trap. With a remainder check alone, -1 % 2 is -1, not 1, so a negative odd code would be neither even nor odd by that test. Guarding with the range check first means -1 is rejected before parity is considered.

The sync range is bounded by START_SYNC_CUSTOMER and FINISH_SYNC_VOID. The comment tells a maintainer that a new stage should take the next free pair, such as 16 and 17. Once the upper bound lives in isValidSyncCode, that advice is incomplete. A new pair would be rejected until the bound is moved. So I extend that comment to say that the upper bound in isValidSyncCode has to move to the new finish code. Without that, the comment would mislead.

The open/closing states have two independent properties packed into four values: open versus closing, and offline versus online. OPEN_OFFLINE is 1, OPEN_ONLINE 2, CLOSING_OFFLINE 3 and CLOSING_ONLINE 4. Alongside isValidOpenCloseStatus, I add isClosingStatus (3 or 4) and isOfflineStatus (1 or 3). These are written as explicit equality tests against the constants rather than arithmetic on the numbers. The numbering gives no clean bit pattern I want callers to rely on, and explicit tests stay correct if the values are reordered. Both return false for anything outside the four states, since none of the compared constants can match it.

The remaining groups each get a single check: isValidScreenMode, isValidOrderType, isValidVoidLevel, isValidDiscountType, isValidRoundingMethod, isValidEnvironment and isValidTutorialType. The void-level and discount-scope constants sit a few lines apart, as do environments and tutorial types. Each method still goes right under its own group so the pairing stays obvious.

Some examples. Take an order type of 0, which the comment says matches none. Today a switch on it takes no case and nothing tells the caller why. With the new lines, isValidOrderType(0) is false and isValidOrderType(2) is true, since TAKE_AWAY is 2 and lies between DINE_IN and DELIVERY. Or take an environment of 5 read back from preferences. Today it equals none of PRODUCTION, DEVELOPMENT or STAGING, and code branching on it just skips all branches. With the new lines, isValidEnvironment(5) is false and the caller can fall back deliberately.

For sync progress, a code of 7 today is only recognisable by comparing it with FINISH_SYNC_MENU. With the new lines, isValidSyncCode(7) is true, isSyncFinishCode(7) is true and isSyncStartCode(7) is false. A code of 16 is rejected by all three until a new stage is defined and the bound widened, which is what the amended comment says. For petty cash, status 3 gives isClosingStatus true and isOfflineStatus true. That matches CLOSING_OFFLINE, the value the closing sync service queries for.

There are edge cases at the ends of ranges. isInRange uses >= and <=, so the first and last constant of each group are accepted. PRODUCTION at 0 and TUTORIAL_TYPE_IMAGE at 0 must pass, while DINE_IN's group must reject 0. Integer.MIN_VALUE and MAX_VALUE pass through the comparisons without overflow because nothing is added or subtracted.

Nothing else in the class changes. The string keys, the boxed NEED_SYNC and TUTORIAL_VERSION, CERTIFICATE_LIST and the broadcast actions are untouched, because their matching is exact text. That is a different concern from range membership. No stored format or server protocol is affected, since the new methods only read the constants. Existing callers keep compiling and behaving identically, because none of them uses the new methods yet. Adoption at call sites is a separate step.

A unit test should pin the boundaries of every group: first and last accepted, one below and one above rejected. For example, isValidDiscountType accepts 1 and 2 and rejects 0 and 3, and isValidScreenMode accepts 0 and 2 and rejects -1 and 3. For sync, it should check that every START_ constant answers true to isSyncStartCode and false to isSyncFinishCode, and the reverse for FINISH_ constants. It should also check that -1 and 16 answer false to all three. For open/closing states, it should cover the four values and a value outside them against both isClosingStatus and isOfflineStatus. A test asserting that each FINISH_ code equals its START_ code plus one would also guard the assumption the parity checks rest on.

@@ -73,7 +73,8 @@
     /**
      * Each finish code is its start code plus one, so starts are even and finishes odd:
      * START_SYNC_MENU is 6 and FINISH_SYNC_MENU is 7. A new stage needs a pair that clashes with
-     * none of these, such as 16 and 17.
+     * none of these, such as 16 and 17, and the upper bound in isValidSyncCode has to move to the
+     * new finish code.
      */
     public static final int FINISH_SYNC_CUSTOMER = 1;
     public static final int FINISH_SYNC_SETTING = 3;
@@ -94,6 +95,38 @@
     public static final int START_SYNC_PRINTER = 12;
     public static final int START_SYNC_VOID = 14;
 
+    /**
+     * Tells whether value lies between first and last, both included. The int code groups in this
+     * class are numbered without gaps, so a range check is enough to recognise a member.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
+     * Tells whether a progress code is one of the sync start or finish codes above, that is, a
+     * value from START_SYNC_CUSTOMER (0) to FINISH_SYNC_VOID (15), both included.
+     */
+    public static boolean isValidSyncCode(int code) {
+        return isInRange(code, START_SYNC_CUSTOMER, FINISH_SYNC_VOID);
+    }
+
+    /**
+     * Tells whether a progress code is a known start code. Start codes are the even values in
+     * the sync range; anything outside the range is not a start code.
+     */
+    public static boolean isSyncStartCode(int code) {
+        return isValidSyncCode(code) && code % 2 == 0;
+    }
+
+    /**
+     * Tells whether a progress code is a known finish code. Finish codes are the odd values in
+     * the sync range; anything outside the range is not a finish code.
+     */
+    public static boolean isSyncFinishCode(int code) {
+        return isValidSyncCode(code) && code % 2 == 1;
+    }
+
     public static final String PRINT_DEFAULT_BILLING_PRINTER = "PrintDefaultBillingPrinter";
     public static final String PRINT_BILLING_PRINTER = "PrintBillingPrinter";
     /**
@@ -102,6 +135,13 @@
     public static final int PORTRAIT_MODE = 0;
     public static final int LANDSCAPE_MODE = 1;
     public static final int TABLET_MODE = 2;
+
+    /**
+     * Tells whether a value is one of the layout modes, PORTRAIT_MODE to TABLET_MODE.
+     */
+    public static boolean isValidScreenMode(int mode) {
+        return isInRange(mode, PORTRAIT_MODE, TABLET_MODE);
+    }
     public static final String START_QUEUE_NUMBER = "QueueStartNumber";
     public static final String ENABLE_QUEUE_SYSTEM = "QueueActive";
     /**
@@ -110,6 +150,13 @@
     public static final int DINE_IN = 1;
     public static final int TAKE_AWAY = 2;
     public static final int DELIVERY = 3;
+
+    /**
+     * Tells whether a value is one of the order types, DINE_IN to DELIVERY; 0 is not.
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return isInRange(orderType, DINE_IN, DELIVERY);
+    }
 
     /**
      * Open and closing states, each in an offline and an online form, are numbered 1 to 4.
@@ -118,6 +165,30 @@
     public static final int OPEN_ONLINE = 2;
     public static final int CLOSING_OFFLINE = 3;
     public static final int CLOSING_ONLINE = 4;
+
+    /**
+     * Tells whether a value is one of the open and closing states, OPEN_OFFLINE to
+     * CLOSING_ONLINE.
+     */
+    public static boolean isValidOpenCloseStatus(int status) {
+        return isInRange(status, OPEN_OFFLINE, CLOSING_ONLINE);
+    }
+
+    /**
+     * Tells whether a state is one of the closing states, CLOSING_OFFLINE or CLOSING_ONLINE.
+     * Values outside the open and closing states give false.
+     */
+    public static boolean isClosingStatus(int status) {
+        return status == CLOSING_OFFLINE || status == CLOSING_ONLINE;
+    }
+
+    /**
+     * Tells whether a state is in its offline form, OPEN_OFFLINE or CLOSING_OFFLINE.
+     * Values outside the open and closing states give false.
+     */
+    public static boolean isOfflineStatus(int status) {
+        return status == OPEN_OFFLINE || status == CLOSING_OFFLINE;
+    }
     public static final String ADD_ORDER_ACTIVITY = "ADD_ORDER_ACTIVITY";
     public static final String PAYMENT_ACTIVITY = "PAYMENT_ACTIVITY";
     public static final String SYNC_DATA_ACTIVITY = "SYNC_DATA_ACTIVITY";
@@ -130,10 +201,25 @@
     public static final int LEVEL_VOID_FOOD_PAYMENT = 3;
 
     /**
+     * Tells whether a value is one of the void levels, LEVEL_VOID_FOOD_ORDER to
+     * LEVEL_VOID_FOOD_PAYMENT.
+     */
+    public static boolean isValidVoidLevel(int level) {
+        return isInRange(level, LEVEL_VOID_FOOD_ORDER, LEVEL_VOID_FOOD_PAYMENT);
+    }
+
+    /**
      * Discount scope codes: 1 for the bill, 2 for a menu entry.
      */
     public static final int DISCOUNT_BILL = 1;
     public static final int DISCOUNT_ON_MENU = 2;
+
+    /**
+     * Tells whether a value is one of the discount scopes, DISCOUNT_BILL or DISCOUNT_ON_MENU.
+     */
+    public static boolean isValidDiscountType(int discountType) {
+        return isInRange(discountType, DISCOUNT_BILL, DISCOUNT_ON_MENU);
+    }
 
     //prirerio
     public static final String prirerioUsername = "demo_user";
@@ -143,6 +229,13 @@
     public static final int ROUND_UP = 1;
     public static final int ROUND_DOWN = 2;
     public static final int ROUND_NEAREST = 3;
+
+    /**
+     * Tells whether a value is one of the rounding directions, ROUND_UP to ROUND_NEAREST.
+     */
+    public static boolean isValidRoundingMethod(int method) {
+        return isInRange(method, ROUND_UP, ROUND_NEAREST);
+    }
 
 
     /**
@@ -181,11 +274,26 @@
     public static final int STAGING = 2;
 
     /**
+     * Tells whether a value is one of the environment codes, PRODUCTION to STAGING.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return isInRange(environment, PRODUCTION, STAGING);
+    }
+
+    /**
      * Tutorial content types 0 to 2.
      */
     public static final int TUTORIAL_TYPE_IMAGE = 0;
     public static final int TUTORIAL_TYPE_VIDEO = 1;
     public static final int TUTORIAL_TYPE_WEB = 2;
+
+    /**
+     * Tells whether a value is one of the tutorial content types, TUTORIAL_TYPE_IMAGE to
+     * TUTORIAL_TYPE_WEB.
+     */
+    public static boolean isValidTutorialType(int type) {
+        return isInRange(type, TUTORIAL_TYPE_IMAGE, TUTORIAL_TYPE_WEB);
+    }
 
     /**
      * Three entries; a newly bundled certificate needs its file name added here without the
